A one-shot location request has no way out when the GPS never gets a fix, for example indoors or with a weak sky view. The GPS stays on indefinitely and the caller is never called back. Callers should be able to give a one-shot request a time limit through a new `requestOnceLocation(long timeoutMillis)`. When no fix arrives in time, updates should stop and the device's last known GPS position, if there is one, should be delivered instead. Existing calls without a limit must behave exactly as they do today.

Today `requestOnceLocation()` sets `onceFlag` and `active`, then calls `request()`, which registers `locationListener` for the GPS provider on the main looper. Updates are removed only in two places: `onFix`, when a fix comes in while `onceFlag` is set, and `stop()`. Nothing else ends a one-shot request. If the receiver never produces a fix, the registration stays for as long as the client lives and `MyLocationChangeListener.onMyLocationChange` is never called. For a screen that only wants a starting position, that means a spinner with no end and a GPS radio that keeps running.

The caller could arm its own timer and call `stop()`. It would then still have nothing to show, and every caller would need the same timer. The client owns the `LocationManager`, so it is the natural place to ask for the last known GPS position. That position is also WGS-84, so it can go through the same `convert` step as a live fix, and the caller gets the usual callback in its own map's coordinates.

My plan is an overload, `requestOnceLocation(long timeoutMillis)`, declared on the interface next to the existing method. The no-argument version will delegate to it with 0, and 0 or any negative value means no limit. The existing `requestOnceLocation()` calls in the sport activity therefore keep their exact behaviour. Adding a method to the interface is safe as long as `ALocationClient` is the only implementation. The Gaode and Google clients extend it, and the factory probably returns only those, but that is worth checking.

The timer will be a `Handler` on `Looper.getMainLooper()` holding one `Runnable` field. Location callbacks already run on that looper, so the timeout and `onFix` can never race on another thread. All the state involved (`onceFlag`, `requesting`, `active`) is touched from the main thread only. Using a single runnable field also lets `handler.removeCallbacks` cancel it reliably from every place that needs to. I prefer this to a `Timer` or a scheduled executor, which would bring a second thread into a class that is single-threaded on purpose.

The timeout has to be cancelled everywhere a one-shot request stops being a pending one-shot request. `onFix` cancels it inside its existing `if (onceFlag)` branch, because a real fix arrived in time. `stop()` cancels it because everything is shut down. `start()` cancels it because continuous updates replace the one-shot. `setOnceFlag(false)` cancels it because the documented meaning is "turn the one-shot into continuous updates", and a timeout firing later would wrongly cut those updates off. `setOnceFlag(true)` does not arm a timer, because it has no duration to use. Its contract stays "stop after the next fix". A new `requestOnceLocation` also clears any pending timeout before arming its own, so two quick calls do not leave a stale timer behind.

The timeout is armed only if `requesting` is true after `request()`. If `request()` failed with a `SecurityException` or `IllegalArgumentException`, it has already logged the failure. Arming a timer in that case would only post a timeout that does nothing, because `onOnceTimeout` returns at once when `requesting` is false.

When the timeout fires, the handler first checks that `onceFlag` and `requesting` still hold. This is a cheap guard in case the state changed in the same looper turn. It then calls `removeUpdates()` and asks `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That call can throw the same `SecurityException` or `IllegalArgumentException` as `requestLocationUpdates`, so I catch and log those in the same style. A null result means no last known GPS position is available, and then nothing is delivered: updates stop and the caller is left as it would be after `stop()`. If a position exists, I pass it through `onFix` rather than calling the listener directly. The Google client overrides `onFix` and calls `super.onFix`, probably to keep some per-fix state, and a fallback fix should go through the same hook. At that point `onceFlag` is still true, so `onFix` calls `removeUpdates()` again, which is a no-op because `requesting` is already false. Before that, it removes the already-run callback, also harmless, and afterwards it hands `convert(location)` to the listener.

`active` stays true after a timeout, just as it does after an ordinary one-shot fix. So `setOnceFlag(false)` afterwards still restarts continuous updates through `request()`, matching the existing documentation. I will extend the `setOnceFlag` comment to say that it also drops a pending time limit, and describe the new overload's fallback in its own comment.

Example with a receiver that finds no satellites. Today, `requestOnceLocation()` leaves `requesting` true forever and the listener is never called. With the new lines, `requestOnceLocation(30000L)` registers the listener and posts the timeout for 30000 ms. When the 30000 ms have passed, updates are removed. If the last known GPS position is, say, from ten minutes earlier, the listener receives it converted to the map's coordinates. Its `getTime()` reveals how old it is, so a caller that cares can judge freshness itself. I am deliberately not adding an age cut-off, because the right threshold depends on the screen.

Second example. `requestOnceLocation(30000L)` is followed after 5 s by `setOnceFlag(false)`, which the activity does when the user starts a session. The pending timeout is removed and updates continue past the 30 s mark. Under the current code there is no timeout at all, so that flow ends in the same state as before.

Tests should pin down several cases using a shadowed `LocationManager` and a controllable main looper. A fix before the deadline is delivered once, and nothing extra arrives when the clock passes the deadline. With no fix, updates are removed at the deadline and the last known position is delivered converted. With no last known position, updates are removed and the listener is not called. `stop()`, `start()` and `setOnceFlag(false)` each prevent the timeout from firing. Finally, the no-argument `requestOnceLocation()` never times out.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,8 +36,16 @@
     void requestOnceLocation();
 
     /**
+     * Like requestOnceLocation(), but if no fix arrives within timeoutMillis, updates stop and the
+     * last known GPS fix, if the device has one, is delivered instead. A timeoutMillis of 0 or less
+     * means no limit.
+     */
+    void requestOnceLocation(long timeoutMillis);
+
+    /**
      * false turns a one-shot request into continuous updates (restarting them if the one fix has
-     * already come); true makes running updates stop after the next fix.
+     * already come) and drops any pending time limit; true makes running updates stop after the
+     * next fix.
      */
     void setOnceFlag(boolean once);
 
@@ -83,6 +92,16 @@
          * Id of the background notification being shown, or -1.
          */
         private int backgroundNotificationId = -1;
+        /**
+         * Runs timeouts of one-shot requests on the main thread, where fixes arrive too.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onOnceTimeout();
+            }
+        };
 
         private final LocationListener locationListener = new LocationListener() {
             @Override
@@ -116,6 +135,7 @@
 
         @Override
         public void start() {
+            handler.removeCallbacks(onceTimeout);
             onceFlag = false;
             active = true;
             request();
@@ -123,14 +143,26 @@
 
         @Override
         public void requestOnceLocation() {
+            requestOnceLocation(0L);
+        }
+
+        @Override
+        public void requestOnceLocation(long timeoutMillis) {
+            handler.removeCallbacks(onceTimeout);
             onceFlag = true;
             active = true;
             request();
+            if (timeoutMillis > 0 && requesting) {
+                handler.postDelayed(onceTimeout, timeoutMillis);
+            }
         }
 
         @Override
         public void setOnceFlag(boolean once) {
             onceFlag = once;
+            if (!once) {
+                handler.removeCallbacks(onceTimeout);
+            }
             if (!once && active) {
                 request();
             }
@@ -138,6 +170,7 @@
 
         @Override
         public void stop() {
+            handler.removeCallbacks(onceTimeout);
             active = false;
             removeUpdates();
         }
@@ -187,9 +220,31 @@
          */
         protected void onFix(Location location) {
             if (onceFlag) {
+                handler.removeCallbacks(onceTimeout);
                 removeUpdates();
             }
             listener.onMyLocationChange(convert(location));
+        }
+
+        /**
+         * Called on the main thread when a one-shot request got no fix in time: stops updates and
+         * delivers the last known GPS fix, if any.
+         */
+        private void onOnceTimeout() {
+            if (!onceFlag || !requesting) {
+                return;
+            }
+            removeUpdates();
+            Location last = null;
+            try {
+                last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No location permission, or no GPS provider on this device.
+                Log.e(TAG, "Last known GPS location not available", e);
+            }
+            if (last != null) {
+                onFix(last);
+            }
         }
     }
 }
